The comment test is thin once the first comment has been stored. For a reply it checks only that the post ends up with two comment ids, so a reply saved with the wrong text or the wrong author would still pass. Every comment also goes to a single post, so nothing shows that comments on different posts are kept apart. If the first comment is never stored under the post, the test dies on a null instead of saying what is missing. Please cover the reply's content and comments on two posts, with clear failures and no check weakened.

The present test sends two comments to one info. It checks the first with some care: the toast text, the author in auid and the text in comment. The second is a reply to the first, and all the test asks afterwards is that commentIds for the info has length 2. That number says something was filed under the info twice. It says nothing about what the second entry holds.

Take the reply "me too" as an example. Suppose the stored object came out with an empty comment field, or with the auid of the post's author instead of the commenter. Under the present lines done[1] becomes true, the length is 2 and the test is green. What I want is for the reply to be found by its own text under that info and for its auid to equal uid. The empty text then fails as "not stored: me too", and the wrong author fails the comparison.

The lookup of the first comment is the next weak spot. The loop walks every stored comment and lets each one whose sid equals infoId overwrite first, so the last match wins. If there is no match, first stays null and the next line, first.getString("auid"), throws a NullPointerException. The test does go red in that case, but the failure doesn't name the comment it was looking for. Two matches would pass through the loop without notice, although the later length check would probably catch an extra entry.

Extending that loop to the reply as it stands wouldn't work well. Once both comments are under the same info, matching on sid alone gives whichever comes last in iteration order, and I don't want to rely on that order. The lookup has to take the text as well. With infoId and "me too" it can only pick the reply, and with infoId and "first!" only the opening comment, whatever order values() returns.

So I write one helper, storedComment, that takes the info id and the text, asserts that no second match turns up, asserts that at least one does, and returns it. Both assertions carry the text in their message. For "first!" with nothing stored, the old outcome is the null dereference and the new one is an assertion failure reading "not stored: first!". I read sid and comment with optString, as the loop already does for sid, so an entry lacking either field is skipped and doesn't blow up the search.

Sending is the other repeated piece. Each CommentTask in the test needs a constructor call, a callback that writes into an array slot, an execute and an until on that slot. A second post would mean two more copies and a longer array whose indexes have to be kept straight. I move the sequence into sendComment, which takes the launcher, the info id, the target and the text. Its slot is local, so every call starts from false and can't be satisfied by an earlier comment's success. A null target means a plain comment, exactly as the first task passes it today.

The waiting condition keeps its meaning. The callback stores ok itself, so until is only satisfied by a successful result. A task that reports false leaves the slot false, and the wait probably ends in a timeout failure. That is the present behaviour too, and I leave it alone, because turning a false result into its own message is a separate question.

For the missing case I add a test with one user and two posts, "left" and "right". It comments "on the left" on the first and checks that this post lists one id. Then it comments "on the right" on the second and checks that each post lists one. Finally it looks both texts up under their own info and compares the author. If the second comment were filed under the left post, the left count would be 2 and the test would fail. The present test has only one info, so it can't tell the difference.

I deliberately don't assert that the right post lists zero ids before anything is sent to it. What commentIds gives for an info with no comments still has to be checked, and an empty list is only my guess. Asking for one each after both comments proves the same separation without leaning on that. The two texts differ, so a failed lookup names the comment that went astray.

Nothing that is asserted now goes away. The toast check stays directly after the first send, while that dialog should still be the latest one. The checks on uid and "first!" stay where they are. The second of these is now implied by the lookup, but it is harmless and reads well beside the author check. The final length of 2 stays too, since it guards against an extra entry that the text lookups would miss. I make no claim about the toast after a reply, because whether it awards the same credit has to be checked first.

One assumption remains: that a reply is saved with its text exactly as typed and with the same sid as an ordinary comment. The count of 2 for the info makes the sid part likely. If replies turn out to carry a prefix, the expected string in that one call is what needs adjusting. The opening comment also speaks of a single fresh info per test, which the two-post case makes untrue, so I reword it to cover each info. For imports, only assertNotNull and assertNull are needed.

@@ -1,6 +1,6 @@
 /*
  * Runs CommentTask and DingTask in a launcher started through AppRun, then checks the toast dialog
- * and the ApiServer store. Each test signs a user in and has post create a fresh info under a
+ * and the ApiServer store. Each test signs a user in and has post create each info under a
  * separate new author. It then starts the launcher, executes the task and waits with until for the
  * task's callback before asserting.
  */
@@ -13,6 +13,8 @@
 import static com.dorlevo.hshare.AppRun.token;
 import static com.dorlevo.hshare.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -49,34 +51,62 @@
 		return shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
 	}
 
+	/** Sends text to the info, as a reply if target is not null, and waits for its success. */
+	private static void sendComment(LauncherActivity launcher, String infoId, Comment target, String text)
+			throws Exception {
+		// The array slot lets the callback store the result that until then polls.
+		final boolean[] done = new boolean[1];
+		CommentTask task = new CommentTask(launcher, CommentRequest.forInfo(infoId), target);
+		task.setCallback((t, ok) -> done[0] = ok);
+		task.execute(text);
+		until(() -> done[0]);
+	}
+
+	/** Finds the comment stored under the info with this text; fails unless there is exactly one. */
+	private static JSONObject storedComment(String infoId, String text) {
+		JSONObject found = null;
+		for (JSONObject c : ApiServer.store().comments.values()) {
+			if (infoId.equals(c.optString("sid")) && text.equals(c.optString("comment"))) {
+				assertNull("stored twice: " + text, found);
+				found = c;
+			}
+		}
+		assertNotNull("not stored: " + text, found);
+		return found;
+	}
+
 	@Test
 	public void commentAndReplyReachThePostWithTheirCredit() throws Exception {
 		String uid = signedIn("stcommenter");
 		String infoId = post("commented");
 		LauncherActivity launcher = start();
-		// Array slots let the callbacks store results that until then polls.
-		final boolean[] done = new boolean[2];
-		CommentTask comment = new CommentTask(launcher, CommentRequest.forInfo(infoId), null);
-		comment.setCallback((target, ok) -> done[0] = ok);
-		comment.execute("first!");
-		until(() -> done[0]);
+		sendComment(launcher, infoId, null, "first!");
 		assertTrue(toasted("评论成功\n获得分享币1个"));
-		JSONObject first = null;
-		// Keeps the last comment in iteration order whose sid is this info, and first stays null
-		// if none matches.
-		for (JSONObject c : ApiServer.store().comments.values()) {
-			first = infoId.equals(c.optString("sid")) ? c : first;
-		}
+		JSONObject first = storedComment(infoId, "first!");
 		assertEquals(uid, first.getString("auid"));
 		assertEquals("first!", first.getString("comment"));
 		// Passing the stored comment as target makes the second task a reply to it.
 		Comment target = Comment.fromJson(first, new JSONObject());
-		CommentTask reply = new CommentTask(launcher, CommentRequest.forInfo(infoId), target);
-		reply.setCallback((t, ok) -> done[1] = ok);
-		reply.execute("me too");
-		until(() -> done[1]);
+		sendComment(launcher, infoId, target, "me too");
+		assertEquals(uid, storedComment(infoId, "me too").getString("auid"));
 		// Both the comment and the reply end up listed under the info.
 		assertEquals(2, ApiServer.store().commentIds(infoId).length());
+	}
+
+	@Test
+	public void commentsStayUnderTheirOwnPost() throws Exception {
+		String uid = signedIn("stvisitor");
+		String leftId = post("left");
+		String rightId = post("right");
+		LauncherActivity launcher = start();
+		sendComment(launcher, leftId, null, "on the left");
+		assertEquals(1, ApiServer.store().commentIds(leftId).length());
+		sendComment(launcher, rightId, null, "on the right");
+		// The second comment must not have been added to the first post.
+		assertEquals(1, ApiServer.store().commentIds(leftId).length());
+		assertEquals(1, ApiServer.store().commentIds(rightId).length());
+		assertEquals(uid, storedComment(leftId, "on the left").getString("auid"));
+		assertEquals(uid, storedComment(rightId, "on the right").getString("auid"));
 	}
 
 	@Test
